The urgent notice view is harder to read than it needs to be. Its method for setting notices nests the visibility switch, the choice of the first entry and the text update inside one another. The click handler builds the announcement-list route from bare string literals that are mixed into the call chain. Please restructure the class so each step stands on its own and the route's keys and values appear once, with clear names. Nothing may change in behaviour: visibility, the kept text, the stored notice and the exact extras sent to the list page all stay as they are.

Today `setNotices` checks in one `if` that the list is non-null and non-empty. Inside that branch it makes the view visible, stores `entities.get(0)` in `mEntity`, and then nests a second `if`. That second check writes `getMsgContent()` into `mTvContent` only when the entry is non-null and the content is non-empty, and it calls the getter twice to do it. The `else` branch hides the view. The nesting makes it hard to see which rules hang together. Visibility depends only on the list. The stored entity is the first element even when that element is null. The text depends only on that element.

`onClick` sends the router to `WidgetConstants.URL_ANNOUNCEMENT_MESSAGE_LIST_PAGE` with three `withString` pairs, and every key and value is a literal inside the chain. The class header says these extras are fixed whichever notice is shown. The code does not show that intent. A reader has to work out that "2", "公告消息" and "1" are constants of this screen and not values taken from `mEntity`.

My plan is to flip the list check into an early return that hides the view. The happy path can then read top to bottom: make visible, store the first entry, show its content. The content rule moves into a small private helper that reads `getMsgContent()` once into a local. It returns early for a null entry and skips the write for empty content, so the quirk of keeping the old text is spelled out in one place, with the comment that already explains it. In `onClick`, the keys and values become private static final constants with descriptive names. The route building moves into a private method, and the listener only delegates to it.

I considered letting `onClick` read the business type from `mEntity`. That would change what the list page receives, and the header states plainly that the extras are fixed, so I am not doing it. I also considered inflating with `this` as the parent and attaching directly in `init`. That would make the layout's root parameters take effect and could change sizing, so it is not a pure refactor and stays out. The unused `mListener` field also stays. Other code may still expect it, and removing it is not part of this task.

The edge cases must come out exactly as now. Take a null list or an empty list. The view goes `GONE`, and `mEntity` keeps whatever it held before, because the early return happens before the assignment, just as the old `else` never touched it. Now take a list whose first element is null. The view becomes `VISIBLE`, `mEntity` becomes null and the text stays unchanged. The helper's null check covers this, so there is no null pointer exception. A first element with an empty string as content behaves the same way, except that `mEntity` holds that entity.

Here are two concrete cases. Say `setNotices` gets a one-element list whose entity has content "停水通知". Today the view is visible, `mEntity` is that entity and the text reads "停水通知". After the change the same three facts hold, and the getter is called once instead of twice. Now say it gets a list whose first element is null, following an earlier call that showed "停水通知". Today the view is visible, `mEntity` is null and the text still reads "停水通知". After the change the result is identical.

The extras are a contract with the announcement list page, which probably reads them by these exact names. The constant values must therefore be character-for-character the same: key "msg_biz_type" with "2", key "msg_biz_type_name" with "公告消息", and key "isGroup" with "1". They must also be passed in the same order before `navigation(getContext())`. All the new members are private and the public signatures do not change, so no caller needs to adapt.

A test for this should pin down the visibility and text outcomes of the four inputs above: a null list, an empty list, a list starting with null, and a list starting with content. It should also pin down the stale-text case across two calls. For the click, it should check that the router gets the same URL and the same three string extras with these exact values, whatever notice was set last.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class UrgencyNoticeView extends FrameLayout implements View.OnClickListener {
+
+    // Extras expected by the announcement message list page; fixed for every notice.
+    private static final String EXTRA_MSG_BIZ_TYPE = "msg_biz_type";
+    private static final String EXTRA_MSG_BIZ_TYPE_NAME = "msg_biz_type_name";
+    private static final String EXTRA_IS_GROUP = "isGroup";
+    private static final String ANNOUNCEMENT_BIZ_TYPE = "2";
+    private static final String ANNOUNCEMENT_BIZ_TYPE_NAME = "公告消息";
+    private static final String GROUPED = "1";
 
     private TextView mTvContent;
     private NoticeEntity mEntity;
@@ -50,25 +58,37 @@
 
 
     public void setNotices(List<NoticeEntity> entities) {
-        if (entities != null && !entities.isEmpty()) {
-            setVisibility(VISIBLE);
-            // Only the first entry is used; if it is null or has empty content, the text keeps
-            // whatever was set before.
-            mEntity = entities.get(0);
-            if (mEntity != null && !TextUtils.isEmpty(mEntity.getMsgContent())) {
-                mTvContent.setText(mEntity.getMsgContent());
-            }
-        } else {
+        if (entities == null || entities.isEmpty()) {
             setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Only the first entry is used.
+        mEntity = entities.get(0);
+        showContent(mEntity);
+    }
+
+    private void showContent(NoticeEntity entity) {
+        // If the entry is null or has empty content, the text keeps whatever was set before.
+        if (entity == null) {
+            return;
+        }
+        String content = entity.getMsgContent();
+        if (!TextUtils.isEmpty(content)) {
+            mTvContent.setText(content);
         }
     }
 
     @Override
     public void onClick(View v) {
+        openAnnouncementList();
+    }
+
+    private void openAnnouncementList() {
         Router.getInstance().buildWithUrl(WidgetConstants.URL_ANNOUNCEMENT_MESSAGE_LIST_PAGE)
-                .withString("msg_biz_type", "2")
-                .withString("msg_biz_type_name", "公告消息")
-                .withString("isGroup", "1")
+                .withString(EXTRA_MSG_BIZ_TYPE, ANNOUNCEMENT_BIZ_TYPE)
+                .withString(EXTRA_MSG_BIZ_TYPE_NAME, ANNOUNCEMENT_BIZ_TYPE_NAME)
+                .withString(EXTRA_IS_GROUP, GROUPED)
                 .navigation(getContext());
     }
 }
